When opening the AI photo screen from the page is slow, the log fills with up to three lines whose wording is identical, so one slow call looks like three. Their text starts with a closing bracket that was never opened, and the milliseconds shown can be higher than the value that triggered the line. A slow call should leave one line with properly paired brackets and the exact measured duration. The tag, 10 ms limit and remaining wording should stay.

The handler takes three start stamps back to back, posts the event with code 1011, and then runs three checks against the same 10 ms threshold. Each check that passes writes its own line under the HBB_LOG tag, and the wording of all three is the same apart from the figure. Since the stamps sit next to each other, the three spans cover practically the same work, so the second and third lines tell a reader nothing new. They only suggest that the handler ran several times.

The text itself has two faults. It begins with " at ", the class path and ".handle", then closes with \u3011, although no \u3010 comes before it. The two later parts, MethodName and DuringTime, do have both brackets, so only the first part is broken. The figure is also not the one that was tested: the first check uses elapsed, but the message subtracts innerStart from a fresh clock reading, and the other two checks read the clock once for the condition and again for the message.

Take a post that starts at 1000 and ends at 1012. Today elapsed is 12 and all three checks pass, giving three lines that each say 12ms, or 13ms where the clock has moved on in between. With my version there is one line, and it says 12ms. Now take an elapsed value of exactly 10 with the clock ticking before the message is built: the present first line says 11ms, while mine says 10ms, because the message appends elapsed itself.

I considered keeping three lines and giving each a label such as outer or inner, which would at least make them distinguishable. That would put words on a difference that does not exist, as nothing happens between the stamps. One stamp and one check is the honest form. I also considered rewriting the whole message as a plain sentence, but someone probably filters on MethodName or DuringTime, so I keep those parts and the class path as they are and only put the missing opening bracket in front. A filter anchored to the very start of the message would notice that extra character.

The boundary needs a word. The comparison stays at greater than or equal to 10, so 10 still logs and 9 does not. Today an elapsed of 9 fails the first check, yet a tick afterwards can let the second or third one pass and write a line. That accidental line goes away, which matches the stated limit better. The event, its code and its two null arguments are untouched, and HandleStrategyFactory still constructs the strategy with the same three arguments. The comments about three stamps and re-read figures become false, so they have to go, and the summary at the top should say that the line is conditional.

A test can register a subscriber that sleeps about 20 ms on the posting thread, call handle, and expect exactly one HBB_LOG entry whose opening and closing brackets match in number and whose figure is at least 10. The exact equality between the tested and logged value is hard to pin down without a controllable clock, so I rely on both reading the same variable.

@@ -1,8 +1,8 @@
 /*
  * Handles a bridge request by posting an H5OpenActivityEvent with code 1011 and no intent or
- * result callback on the default EventBus, then logging how long the post took. Nothing is
- * returned to the page through callBackFunction, and the data passed to the constructor is not
- * read here.
+ * result callback on the default EventBus, then writing one log line with the duration if the
+ * post took 10 ms or more. Nothing is returned to the page through callBackFunction, and the
+ * data passed to the constructor is not read here.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -25,32 +25,18 @@
 
     @Override
     public void handle() {
-        // The three start stamps are taken back to back, so each log check below measures nearly
-        // the same span; when the post takes 10 ms or more, up to three log lines can be written
-        // for one call.
-        long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         EventBus.getDefault().post(new H5OpenActivityEvent(1011, null, null));
-        // Logs the method's duration when it takes 10 ms or more
-        long elapsed = System.currentTimeMillis() - innerStart;
-        // Each logged figure is re-read from the clock, so it can exceed the value that passed the
-        // check, e.g. an elapsed 10 ms may be logged as 11 ms.
+        long elapsed = System.currentTimeMillis() - start;
+        // Writes a single line, and only when the post took 10 ms or more. Each part of the text
+        // sits in its own pair of brackets, and the figure is the very value that passed the
+        // check, so an elapsed 10 ms is always logged as 10 ms.
         long threshold = 10;
         if (elapsed >= threshold) {
             Log.i("HBB_LOG", new StringBuffer()
+                    .append("\u3010")
                     .append(" at com.garnonia.drp.workbench.web.strategy.AITakePhotoStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= threshold) {
-            Log.i("HBB_LOG", new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.AITakePhotoStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= threshold) {
-            Log.i("HBB_LOG", new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.AITakePhotoStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
+                    .append(elapsed).append("ms\u3011").toString());
         }
     }
 }
